The Competitive tab tests cover only the happy paths. Nobody checks that cancelling the rules dialog on an exam the student has not registered for leaves it unregistered, still showing "Register", with nothing sent to the backend. The first rules dialog is never checked to offer the register button. The running-exam test never confirms that no rules dialog appears. Exam 42's registered flag is not pinned before or after. Registration, cancellation and the running-exam flow each change stored rows and the backend's records, so each path needs coverage that shows it changes nothing it shouldn't.

The test class signs in as the student, waits until both CompetitiveExam rows are stored, and then reads the grid on pager page 2. The first test checks the listing, opens the rules dialog for exam 42, registers, and reopens the dialog. The second taps the running exam in cell 0, checks the ExamPlace screen, submits through the JavaScript bridge and verifies the recorded submission. Both tests follow the path where the user goes ahead. Nothing covers a user who looks at the rules and backs out.

That gap matters because the rules dialog has two buttons, and only one of them is exercised while the exam is unregistered. The cancel button is clicked only on the second dialog, after registration has already happened. At that point it cannot show whether cancel wrongly registers, because the exam is registered anyway. If the dialog's click handling were wired so that dismissing it also fired the registration request, no current check would notice. I want a test that taps cell 1, confirms the register button is visible, clicks cancel, and then confirms the dialog closed. It should also check that the cell's action button still reads "Register", that a freshly rendered cell 1 still carries "Register" as its third part, and that the stored row for exam 42 is still unregistered. Finally it should check that the row count is still 2 and the backend has recorded no submissions.

The second weakness is that the first dialog's register button is never checked for visibility. The test clicks it, and Robolectric will happily dispatch a click to an invisible view. So a dialog that hid the button for everyone would still pass today, as long as the handler ran. The second dialog is already checked for View.INVISIBLE. The natural counterpart is to check View.VISIBLE on the first one before clicking. I add that to the registration test and to the new cancel test.

Third, the registration test asserts isregistered only after registration. If exam 42 happened to arrive already registered from the backend, the "true" check would pass for the wrong reason. The "Details" wait would pass too, provided the label were set late. Pinning the row as unregistered right after the listing check closes that hole. Alongside it, I check that registering leaves both CompetitiveExam rows in place and records no submission. Registration goes through its own endpoint and should not look like an exam upload.

Fourth, the reopened dialog for a registered exam is checked only for the hidden register button. It should still show the same rules page, so I assert the web view's last loaded URL is the same rules address the first dialog loaded. After cancelling that second dialog, exam 42 must still be registered. Cancel on a registered exam must not undo the registration, and today nothing checks that either.

Fifth, the running-exam test says in a comment that tapping cell 0 opens ExamPlace directly instead of the rules dialog. It only checks the first half of that claim. I record ShadowAlertDialog.getLatestAlertDialog() before the tap and assert it is the same object afterwards with assertSame. Comparing identity rather than asserting null is deliberate. Sign-in might show a dialog of its own, and a null check would then fail for a reason unrelated to the grid. Identity only says the tap itself produced no new dialog. That needs one more static import next to assertFalse.

Sixth, after submitting exam 41, the test checks that only exam 42 remains in get_exams. It does not check that the submission left exam 42's registration untouched. Exam 42 is never registered in that test, so I assert it still reads unregistered. A submission handler that rewrote every stored row on its way out would otherwise go unnoticed.

The listing check now repeats its texts-and-split work in several places. Today it builds one string and calls split(" \\| ") twice on it. With a second test reading cell 1's parts, I pull that into a small private helper that renders the given position with a null convertView and returns the split parts. The comment about the title being first and the action label third moves onto the helper, where it stays true. A second helper looks up a CompetitiveExam by exam id and returns its isregistered value. The same find-by-examid expression is otherwise written out five times. Both helpers call only what the file already calls, in the same way: texts, grid.getAdapter().getView and CompetitiveExam.find with "examid=?".

Here is an example. For cell 1, the rendered texts join as the title "BPKIHS Practice Entrance", some middle part, and then "Register". The current lines split that string twice and read [0] and [2]. The helper splits once and the test reads the same [0] and [2], so the asserted values are identical. For the registered flag, the current line asserts true against the find result's isregistered. With the helper, assertEquals(true, registered("42")) compares the same value, so no check is loosened. If isregistered is a Boolean field, the helper unboxes it. A null there would now throw instead of failing the comparison, but it still fails the test either way.

I keep the style of the file. Boolean flags are compared with assertEquals(true, …) and assertEquals(false, …) rather than bringing in assertTrue. Comments sit above the step they explain. count's long result is compared against an int literal, as the file already does with waitFor's count check. In the cancel test I do not compare a freshly rendered cell against "Details" after registration in the other test. The existing test deliberately watches the tapped cell's own button, which probably means the adapter's list is not necessarily refreshed at that moment. Asserting on a new view there could be fragile. After a cancel nothing should have changed at all, so a fresh render reading "Register" is safe.

One case I leave alone is exam 41's own registered state. The running exam is presumably registered, but nothing in these lines says so. Asserting a value I cannot ground would be guessing. The new checks touch only exam 42, whose initial "Register" label the listing already establishes. No helper the file uses from elsewhere changes, and nothing outside the test class is affected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -44,16 +45,28 @@
         return main;
     }
 
+    /**
+     * Renders the cell at the given position afresh and splits its texts on ' | ', which gives
+     * the title first and the action button label third.
+     */
+    private String[] cell(GridView grid, int position) {
+        return texts(grid.getAdapter().getView(position, null, grid)).split(" \\| ");
+    }
+
+    /** Reads the stored registration flag of the competitive exam with the given id. */
+    private boolean registered(String examId) {
+        return CompetitiveExam.find(CompetitiveExam.class, "examid=?", examId).get(0).isregistered;
+    }
+
     @Test
     public void theStreamsExamsAreListedAndOneCanRegister() throws Exception {
         MainActivity main = dashboard();
         GridView grid = grid(main, 2);
         assertEquals(2, grid.getAdapter().getCount());
-        String later = texts(grid.getAdapter().getView(1, null, grid));
-        // Splitting the cell texts on ' | ' gives the title first and the action button label
-        // third.
-        assertEquals("BPKIHS Practice Entrance", later.split(" \\| ")[0]);
-        assertEquals("Register", later.split(" \\| ")[2]);
+        String[] later = cell(grid, 1);
+        assertEquals("BPKIHS Practice Entrance", later[0]);
+        assertEquals("Register", later[2]);
+        assertEquals(false, registered("42"));
 
         // Tapping an exam the user has not registered for opens the rules dialog, whose web view
         // loads the rules page for exam 42 from the backend on port 8765.
@@ -61,20 +74,47 @@
         AlertDialog rules = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("http://localhost:8765/competition/rules/42/",
                 shadowOf((WebView) rules.findViewById(R.id.webview)).getLastLoadedUrl());
+        // Before registration the register button is offered next to cancel.
+        assertEquals(View.VISIBLE, rules.findViewById(R.id.register_button).getVisibility());
         rules.findViewById(R.id.register_button).performClick();
         // Registration finishes asynchronously, so the test polls until the same cell's action
         // button changes from Register to Details.
         waitFor(() -> "Details".equals(((TextView) cell.findViewById(R.id.action_button)).getText().toString()));
         assertFalse(rules.isShowing());
-        assertEquals(true, CompetitiveExam.find(CompetitiveExam.class, "examid=?", "42").get(0).isregistered);
+        assertEquals(true, registered("42"));
+        // Registering keeps both stored exams and sends no exam submission.
+        assertEquals(2, CompetitiveExam.count(CompetitiveExam.class));
+        assertEquals(0, backend.submissions().size());
 
         // A second tap on the now-registered exam shows the dialog with the register button
         // hidden, leaving only cancel.
         tap(grid, 1);
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("http://localhost:8765/competition/rules/42/",
+                shadowOf((WebView) again.findViewById(R.id.webview)).getLastLoadedUrl());
         assertEquals(View.INVISIBLE, again.findViewById(R.id.register_button).getVisibility());
         again.findViewById(R.id.cancel_button).performClick();
         assertFalse(again.isShowing());
+        // Cancelling the dialog of a registered exam does not undo the registration.
+        assertEquals(true, registered("42"));
+    }
+
+    @Test
+    public void cancellingTheRulesLeavesTheExamUnregistered() throws Exception {
+        MainActivity main = dashboard();
+        GridView grid = grid(main, 2);
+        View cell = tap(grid, 1);
+        AlertDialog rules = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(View.VISIBLE, rules.findViewById(R.id.register_button).getVisibility());
+        rules.findViewById(R.id.cancel_button).performClick();
+        assertFalse(rules.isShowing());
+
+        // Backing out changes nothing: the label, the stored row and the backend stay as they were.
+        assertEquals("Register", ((TextView) cell.findViewById(R.id.action_button)).getText().toString());
+        assertEquals("Register", cell(grid, 1)[2]);
+        assertEquals(false, registered("42"));
+        assertEquals(2, CompetitiveExam.count(CompetitiveExam.class));
+        assertEquals(0, backend.submissions().size());
     }
 
     @Test
@@ -82,7 +122,9 @@
         MainActivity main = dashboard();
         // Cell 0 is the exam already running, so a tap opens ExamPlace directly instead of the
         // rules dialog.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         tap(grid(main, 2), 0);
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
         ExamPlace place = next(ExamPlace.class);
         // The exam id arrives in the intent extras; the stored Exam is marked competitive, with
         // board or topic id 41 and eight questions.
@@ -108,5 +150,7 @@
         // After submission the finished exam drops out of the stored list, leaving only exam 42.
         assertEquals(Arrays.asList("42"), Arrays.asList(CompetitiveExam.get_exams().getJSONObject(0).getString("exam_id")));
         assertEquals(1, CompetitiveExam.get_exams().length());
+        // The remaining exam keeps its own state; submitting exam 41 does not register it.
+        assertEquals(false, registered("42"));
     }
 }
